The share dialog's type flags fail silently. Each target flag on the share type is an int that only counts as "on" when it equals 1. Any other value, such as 2, -1 or a boolean-style count, hides that target with no hint why. If a caller leaves every flag off, the dialog still opens, but the grid is empty and only the cancel button shows.

Both mistakes should fail loudly at the point where they happen. A bad flag value should be rejected when it is set. A type that enables nothing should be rejected when the dialog is built. Each error message should say what was wrong.

When a ShareType is supplied, the dialog builds its grid through addItem. That method checks each of the nine getters against the literal 1. Its javadoc states the rule plainly: a flag equal to 1 adds the entry, and any other value, including the default 0, leaves it out. The setters on the nested ShareType class just assign whatever int they receive. Nothing stops a caller from writing setWechat(2) or setQq(-1), and nothing reports it afterwards. The target simply never appears.

The second gap is in the same path. The javadoc on addItem says outright that with all flags off the grid is empty. initShareLayoutV2 takes the list from addItem and hands it straight to a SimpleAdapter. An all-zero ShareType therefore produces a bottom sheet with no share targets and a cancel button. That is never a useful dialog. It is almost certainly a caller forgetting to set flags, or setting them on a different ShareType instance than the one passed to the constructor.

Take two concrete inputs. With a fresh ShareType and setWechat(2), setQq(1), the current code stores 2 and 1. addItem then yields a single entry for qq, so the grid shows one icon and the caller gets no signal that wechat was dropped. With a fresh ShareType and no setter called at all, every getter returns 0, addItem returns an empty list, and the dialog shows an empty grid.

For the flag values, the natural place to complain is the setter. That is where the bad value enters, and an exception thrown there has a stack trace pointing at the caller's own line. I will add a small private static helper inside ShareType that accepts 0 or 1 and returns the value unchanged. For anything else it throws IllegalArgumentException with a message naming the field and the rejected value. Each of the nine setters then assigns through that helper. For setWechat(2) the message reads "ShareType.wechat must be 0 (hidden) or 1 (shown), but was 2". Calls with 0 or 1 behave exactly as before, because the helper returns its argument.

I considered validating inside addItem instead, by checking each getter for values other than 0 and 1. That would only fire when the dialog is shown. By then the stack trace points into onCreate rather than at the line that set the bad value, which makes the mistake harder to trace. Keeping the rule in the setters also means the int fields can only ever hold 0 or 1. That makes the existing "== 1" checks in addItem exact rather than lenient. I also considered changing the flags to booleans, but that would alter public setter and getter signatures that other code may use. An int that must be 0 or 1 keeps every correct caller compiling and working.

For the empty case, the check belongs right after addItem returns in initShareLayoutV2. The constructor is the wrong place. ShareType is a mutable object held by reference, so a caller may construct the dialog first and set flags on the same instance before calling show(). Rejecting an all-off ShareType at construction would break that valid pattern. At the point where the list is built, the flags are final for this showing. If the list is empty, I will throw IllegalStateException with a message saying that no share target is enabled and that at least one flag must be set to 1 before the dialog is shown. Because this runs from onCreate, the exception surfaces from show(), which is the call the developer just made.

The no-ShareType path, initShareLayout, needs no such check. It iterates over images, which is always one of the fixed five-, six-, seven- or nine-entry arrays, so it can never be empty. Passing a null ShareType to the ShareType constructor still routes to initShareLayout and shows all nine targets, as its javadoc says. That path is untouched.

Two comments become wrong and have to be updated. The addItem javadoc says "any other value, including the default 0, leaves it out" and "With all flags off the grid is empty". After the change, only 0 can leave an entry out, and an all-off ShareType no longer yields an empty grid but an exception from initShareLayoutV2. The ShareType class javadoc says addItem treats only 1 as enabled. It should now also say that the setters accept only 0 or 1 and throw IllegalArgumentException otherwise, since that is a contract callers have to know about. The fixed-order sentence and the note about needing the nine-entry arrays remain true and stay as they are.

Callers will notice two things. A setter call with a value other than 0 or 1 now throws instead of silently hiding the target. Showing a dialog whose ShareType enables nothing now throws from show() instead of displaying an empty sheet. Both are the behaviour the task asks for. Callers that pass 0 and 1 and enable at least one target see identical grids, identical ordering and identical view ids on click.

Tests should cover several cases. Every setter accepts 0 and 1 and reads them back through its getter. Every setter rejects 2 and -1 with an IllegalArgumentException whose message names the right field and the rejected value. A dialog built with a fresh, untouched ShareType throws IllegalStateException when shown. A dialog whose flags are set after construction but before show() still displays those targets. That last case pins down why the empty check lives in the layout step rather than the constructor. A regression case with wechat and qq enabled should still map grid position 1 to R.drawable.ic_share_qq on click.

One detail of the helper: it is private and static inside ShareType, so it adds nothing to the public surface. It returns the value, so each setter stays a single assignment line in the existing style.

@@ -194,6 +194,10 @@
         // The list holds only the enabled targets, so grid positions no longer match indexes into
         // images; the drawable id is read from the row's map instead.
         List<Map<String, String>> list = addItem();
+        if (list.isEmpty()) {
+            throw new IllegalStateException("ShareType enables no share target; "
+                    + "set at least one flag to 1 before showing the dialog");
+        }
 
 
         SimpleAdapter adapter = new SimpleAdapter(context, list, R.layout.item_share_grid_view, new String[]{"image", "text"},
@@ -255,10 +259,11 @@
     }
 
     /**
-     * Each ShareType flag equal to 1 adds the entry at its fixed index; any other value, including
-     * the default 0, leaves it out. Entries keep the fixed order wechat, moments, qq, qzone,
-     * weibo, url, savePic, qrcode, savePicV2, whatever order the flags were set in. With all flags
-     * off the grid is empty. Indexes up to 8 need the nine-entry arrays set by the ShareType
+     * Each ShareType flag equal to 1 adds the entry at its fixed index; the value 0, which is also
+     * the default, leaves it out (the setters reject anything else). Entries keep the fixed order
+     * wechat, moments, qq, qzone, weibo, url, savePic, qrcode, savePicV2, whatever order the flags
+     * were set in. With all flags off the list is empty, which initShareLayoutV2 rejects with an
+     * IllegalStateException. Indexes up to 8 need the nine-entry arrays set by the ShareType
      * constructor.
      */
     private List<Map<String, String>> addItem() {
@@ -341,7 +346,8 @@
 
     /**
      * Holds one int flag per target; addItem treats only the value 1 as enabled, and every field
-     * starts at 0.
+     * starts at 0. The setters accept only 0 (hidden) or 1 (shown) and throw
+     * IllegalArgumentException for any other value.
      */
     public static class ShareType {
         private int wechat;
@@ -359,7 +365,7 @@
         }
 
         public void setWechat(int wechat) {
-            this.wechat = wechat;
+            this.wechat = checkFlag("wechat", wechat);
         }
 
         public int getMoments() {
@@ -367,7 +373,7 @@
         }
 
         public void setMoments(int moments) {
-            this.moments = moments;
+            this.moments = checkFlag("moments", moments);
         }
 
         public int getQq() {
@@ -375,7 +381,7 @@
         }
 
         public void setQq(int qq) {
-            this.qq = qq;
+            this.qq = checkFlag("qq", qq);
         }
 
         public int getQzone() {
@@ -383,7 +389,7 @@
         }
 
         public void setQzone(int qzone) {
-            this.qzone = qzone;
+            this.qzone = checkFlag("qzone", qzone);
         }
 
         public int getWeibo() {
@@ -391,7 +397,7 @@
         }
 
         public void setWeibo(int weibo) {
-            this.weibo = weibo;
+            this.weibo = checkFlag("weibo", weibo);
         }
 
         public int getUrl() {
@@ -399,7 +405,7 @@
         }
 
         public void setUrl(int url) {
-            this.url = url;
+            this.url = checkFlag("url", url);
         }
 
         public int getSavePic() {
@@ -407,7 +413,7 @@
         }
 
         public void setSavePic(int savePic) {
-            this.savePic = savePic;
+            this.savePic = checkFlag("savePic", savePic);
         }
 
         public int getQrcode() {
@@ -415,7 +421,7 @@
         }
 
         public void setQrcode(int qrcode) {
-            this.qrcode = qrcode;
+            this.qrcode = checkFlag("qrcode", qrcode);
         }
 
         public int getSavePicV2() {
@@ -423,7 +429,18 @@
         }
 
         public void setSavePicV2(int savePicV2) {
-            this.savePicV2 = savePicV2;
+            this.savePicV2 = checkFlag("savePicV2", savePicV2);
+        }
+
+        /**
+         * Returns value when it is 0 or 1; otherwise throws, naming the flag and the rejected value.
+         */
+        private static int checkFlag(String name, int value) {
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException("ShareType." + name
+                        + " must be 0 (hidden) or 1 (shown), but was " + value);
+            }
+            return value;
         }
     }
 
